The email item in the menu grid always says that the account has been in use for 414 days, because the whole subtitle is one fixed text. It should be possible to build this item for a given number of days, so that the menu can tell each user something true. The Russian noun must agree with the number: 1 день, 3 дня, 12 дней. A negative count should read as zero. The item that the grid uses now must keep its present text, and the title stays as it is.

The item passes its subtitle to MenuKt.menuItem as a single string literal, with the number 414 and the noun дней baked in. The class has only a constructor without arguments, which calls super(3), and one shared INSTANCE, so nothing outside can influence the text. A statement about how long somebody has used the application is only right for a person who happens to be on day 414, and only for that one day. The number has to become an input of the item.

The simplest input is the count itself, held in a final field and given through a second constructor. I could instead take a start date and work out the difference here, but that brings a clock and a time zone into a piece of UI whose job is to show a row, and the text would then move with the moment of rendering. I could also accept a finished subtitle string, yet then each caller would have to get the Russian plural right alone. With a plain int the caller decides what counts as a day and the item decides how to say it.

The existing entry point must not shift. The package wraps ItemEmailLambda.INSTANCE in a composable lambda under the key -2113000105, so INSTANCE stays a public static field of the same type, built by the same constructor without arguments. That constructor now delegates with a default of 414. For this value 414 % 100 is 14, which falls in the range 11 to 14, so the noun is дней and the subtitle comes out character for character as it is today. Feeding real counts into the grid still needs a caller that builds its own item, and that is a separate step.

The noun is where a naive solution goes wrong. Simply joining the number to дней gives a wrong phrase for 421 or 3. Russian looks at the last two digits first: 11 to 14 always take дней. Otherwise a last digit of 1 takes день, 2 to 4 take дня, and everything else takes дней. Today an account of 421 days is shown as 414 дней; built with 421 it reads 421 день, since 421 % 100 is 21 and the last digit is 1. An account of 3 days is shown as 414 дней as well, and becomes 3 дня. The words that follow the noun are the same in all cases, so they stay in the call.

There is a less obvious consequence in the same call. The first mask after the composer is MenuItem.$stable | 0x36180db0, and by the usual Compose layout of three bits per parameter above the lowest bit, the subtitle, being the fourth argument, owns the bits 0xc00. Both are set, which declares the text a compile-time constant. That is correct for a literal and wrong for a value that depends on the instance: menuItem would probably trust the mark and could skip recomposition with an old count still on screen. Clearing exactly those two bits gives 0x361801b0, which means unknown and lets it compare the string. The other parameters keep their marks, the title included, because it remains a literal.

Bad input needs a decision. A count below zero can arise if the device clock lies behind the date that the caller subtracts from. Throwing would take down a whole menu over a decorative line, so I clamp to zero in the constructor, and the item reads 0 дней. Clamping there also means that the remainders are never negative, which keeps the digit tests simple.

A test should pin the subtitle for the default item to its present text, then cover 1, 3, 5, 11, 12, 21, 111 and 0 plus one negative count, since these touch every branch. It is also worth checking that swapping an item with one count for an item with another in the same slot updates the visible text, because that is what the mask governs. The comment at the top calls the subtitle literal, which stops being true, so it has to describe the count.

@@ -1,6 +1,7 @@
 /*
  * Takes the grid item scope, composer and flags and, unless skipped, calls MenuKt.menuItem once
- * with a literal title and subtitle, two vectors and a MenuItem that also carries an item color.
+ * with a literal title, a subtitle that tells the number of days of use, two vectors and a MenuItem
+ * that also carries an item color. The day count is 414 unless the constructor is given another.
  * GridContentLambda passes it, through lambda_25, as the last of its three grid items.
  */
 package app.menu2;
@@ -29,10 +30,20 @@
 
 final class ItemEmailLambda extends Lambda implements Function3 {
 
+   private static final int DEFAULT_DAYS = 414;
+
    public static final ItemEmailLambda INSTANCE = new ItemEmailLambda();
 
+   private final int days;
+
    ItemEmailLambda() {
+      this(DEFAULT_DAYS);
+   }
+
+   // A negative count, as a wrong device clock may produce, is shown as zero.
+   ItemEmailLambda(int days) {
       super(3);
+      this.days = Math.max(days, 0);
    }
 
    public final void render(LazyStaggeredGridItemScope itemScope, Composer composer, int changed) {
@@ -50,12 +61,33 @@
          // instead of null, and its default mask is -75497473 where the other two pass -8388609;
          // the TargetAction again uses blank fields and the value of
          // TargetType.OPEN_EXTERNAL_LINK.
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, Color.j(Colors.getItemColor()), false, 0, null, null, null, -75497473, null), 0L, "user@mail.example", "414 дней с Сервисом", 0L, j0.b_2.a(g0.a_2.c_2.a), false, false, true, true, false, false, p0_2.a(g0.a_2.b_2.a), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
+         // The subtitle depends on the day count, so its bits (0xc00) stay clear in the first mask
+         // after the composer: the text has to be compared and not taken for a constant.
+         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, Color.j(Colors.getItemColor()), false, 0, null, null, null, -75497473, null), 0L, "user@mail.example", formatDays(this.days) + " с Сервисом", 0L, j0.b_2.a(g0.a_2.c_2.a), false, false, true, true, false, false, p0_2.a(g0.a_2.b_2.a), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x361801b0, 0, 0, 8383632);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
       }
+   }
+
+   // Russian picks the noun by the last two digits: 11 to 14 always take "дней", otherwise the
+   // last digit decides, 1 giving "день", 2 to 4 giving "дня" and the rest "дней".
+   private static String formatDays(int days) {
+      int lastTwo = days % 100;
+      int last = days % 10;
+      String noun;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         noun = "дней";
+      } else if (last == 1) {
+         noun = "день";
+      } else if (last >= 2 && last <= 4) {
+         noun = "дня";
+      } else {
+         noun = "дней";
+      }
+
+      return days + " " + noun;
    }
 
    @Override
